The identity step tests only cover a student who takes a picture on the first try. Nothing says what happens when the student leaves the camera without one, and nothing checks that a picture merely shown on screen has not been sent yet. A resumed test is not checked for sending a selfie address either. Please cover these cases: backing out of the camera must leave the screen as it was, with no way to go on and a second try still possible, and student data must not go out early. This matters because the selfie identifies the student for the exam.

The present selfie test is one long walk down the happy path. It opens the course page in status 4, builds ClassTestStudentInputActivity, opens the camera, and hands back a result with Activity.RESULT_OK and a path under CameraActivity.EXTRA_IMAGE_PATH. After that it asserts that fl_pic and tv_next are VISIBLE. RESULT_OK is the only result code these lines ever deliver, so the screen's reaction to anything else is unpinned.

Leaving the camera is an ordinary thing for a student to do: they open it, change their mind and press back. On the platform that arrives as Activity.RESULT_CANCELED, normally with a null intent. A screen that reads the path without looking at the code or the intent would either crash there or offer 下一题 with no picture behind it. Neither mistake would show up in the present test.

A second gap sits in the middle of the same test. The comment above the camera tap says the picture is shown, then sent. The lines check the showing and then move on to writing the file, without asking whether the server has already heard something. The order claimed by the comment is therefore only half asserted.

The third gap is at the end of the resumed case. It checks the class of the opened screen, examStudentId and the title, and stops. Resuming should skip the identity step altogether, so a request to updateExamInfo there would be wrong, yet the case would still pass if one were made.

To see the difference concretely, take a screen that shows tv_next after any camera result. With RESULT_OK and a path, the present assertions see View.VISIBLE, which is 0, and pass. Under the new case the same screen receives RESULT_CANCELED and null, tv_next is 0 where View.GONE, which is 8, is expected, and the test fails at that assertion. A screen that reads an extra from the null intent fails even earlier, with an exception out of receiveResult.

A second example is a screen that posts updateExamInfo as soon as the preview appears. Today the lines after the preview go straight on to writing the file, so nothing at that point notices. With the new check, server.last for that endpoint is a recorded request instead of null as soon as the stub has seen it, and assertNull fails before the file is even written.

A cancelled-camera case needs the same start as the selfie case: permissions granted before the page opens, status 4, the tap, the stubbed answers and the wait for 姓名：张三. Copying all of that into a second test would leave two versions to keep in step. I prefer to turn the existing opening into identityStep(), which returns the input activity, and let both tests begin there. The statements and their order stay as they are, so the selfie case still goes through the same start.

The camera part splits in the same spirit, but into two pieces rather than one. openCamera() taps ll_camera_sub, checks that CameraActivity is started and returns the intent; returnPicture() delivers the successful result, checks the preview and returns the file. One combined helper would be shorter for the selfie case, but the cancelled case needs to stop between the two and deliver a different result for the same intent.

returnPicture() has to keep one oddity intact: the path is handed back before any file exists there. The comment further down in the selfie test explains that previewing a real file fails in this JVM. So the helper only makes the path and returns the File, and a test that wants to send the picture writes the bytes afterwards. The selfie test keeps doing that with its random content, so what it compares later remains unique to the run.

For fl_pic after cancelling I do not want to guess its starting state. It could be GONE or INVISIBLE, and both would be fine. The new case remembers the visibility before the camera opens and expects the same value afterwards, which is exactly the promise that the screen is left as it was. For tv_next the expected value is known, because the present test already asserts View.GONE before the camera is used.

The cancelled case should not stop at the failed attempt. A student who backs out must be able to try again, so the case opens the camera a second time and hands back a picture through the same helper. That repeats the VISIBLE checks on fl_pic and tv_next and guards against a screen that gets stuck after a cancellation. openCamera() calls Backend.enableClicks() before each tap, as the present lines do, so the second tap is not treated differently from the first. I also assert that the input screen is not finishing after the cancellation, since closing it would be another way of losing the student.

The assertNull checks have a limit I should be honest about. A request started in the background could reach the stub just after the check has run, so a null right after the camera result does not prove that nothing is ever sent. I could add a fixed delay, but that would slow the test and still prove little. The hidden tv_next is the stronger guard in the cancelled case. In the resumed case the check comes after the answering screen has been started, which probably leaves less room for a late request.

These checks also assume that the stub server starts each test without remembered requests. That is probably so, because the base class appears to provide it per test, but it still has to be checked there. If requests survived from one test to the next, the resumed case could see the selfie case's call and fail for the wrong reason.

What the tests should pin down, then, is three things: backing out changes nothing and leaves a second try open, a shown picture has not produced an updateExamInfo request, and resuming a running test produces none either. I leave out a case where the server refuses the picture, because the expected message or state for it is not settled by anything these tests state. The header comment describes the status 4 flow as a single test, so it has to be reworded to cover both cases and the early-send check.

@@ -1,15 +1,20 @@
 /*
  * Follows the course page's test button for two exam states taken from the course answer.
  * coursePage() serves CoursesTest.COURSE with its examStatus swapped, opens course 7 and waits for
- * its title. In status 4 the button leads to the identity step: the test fakes a camera result,
- * writes the picture file, and checks that the upload lands in the stub object store and its
- * address goes to updateExamInfo, after which the waiting screen opens. In status 6 the button
- * goes straight to the answering screen, with the id and title from queryBeforeInfo.
+ * its title. In status 4 the button leads to the identity step, which identityStep() opens. One
+ * test fakes a camera result, checks that showing the picture does not send it yet, writes the
+ * picture file, and checks that the upload lands in the stub object store and its address goes to
+ * updateExamInfo, after which the waiting screen opens. Another leaves the camera without a
+ * picture and checks that the screen stays as it was and a second try still works. In status 6
+ * the button goes straight to the answering screen, with the id and title from queryBeforeInfo,
+ * and no selfie address is sent.
  */
 package com.cr.nxjyz_android.study;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +62,8 @@
         return activity;
     }
 
-    @Test
-    public void testNotStartedTakesTheStudentsSelfieAndSendsIt() throws Exception {
+    /** Opens the identity step from the course page and waits until the student's name is shown. */
+    private ClassTestStudentInputActivity identityStep() {
         // Granted before the page opens, so the later camera tap starts CameraActivity directly.
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -75,23 +80,44 @@
         ClassTestStudentInputActivity input = Robolectric.buildActivity(ClassTestStudentInputActivity.class, next).setup().get();
         TextView name = input.findViewById(R.id.tv_name);
         Backend.await(() -> "姓名：张三".contentEquals(name.getText()));
+        return input;
+    }
+
+    /** Taps the camera button and returns the intent that started the camera. */
+    private Intent openCamera(ClassTestStudentInputActivity input) {
+        Backend.enableClicks();
+        tap(input.findViewById(R.id.ll_camera_sub));
+        Intent camera = shadowOf(input).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        return camera;
+    }
+
+    /** Lets the camera come back with a picture, which must then be shown with 下一题 on offer. */
+    private File returnPicture(ClassTestStudentInputActivity input, Intent camera) {
+        File f = new File(System.getProperty("java.io.tmpdir"), "selfie-" + UUID.randomUUID() + ".jpg");
+        // The path is handed back before the file exists. A test that sends the picture writes it
+        // afterwards.
+        shadowOf(input).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra(CameraActivity.EXTRA_IMAGE_PATH, f.getAbsolutePath()));
+        assertEquals(View.VISIBLE, input.findViewById(R.id.fl_pic).getVisibility());
+        assertEquals(View.VISIBLE, input.findViewById(R.id.tv_next).getVisibility());
+        return f;
+    }
+
+    @Test
+    public void testNotStartedTakesTheStudentsSelfieAndSendsIt() throws Exception {
+        ClassTestStudentInputActivity input = identityStep();
         assertEquals("学号：2024001", ((TextView) input.findViewById(R.id.tv_no)).getText().toString());
         // The lookup sends packId as its only query parameter.
         assertEquals("packId=7", server.last("app/student/onlineCourse/queryBeforeInfo").query);
 
         // the selfie: the camera opens, its picture is shown, then sent; 下一题 is offered only then
         assertEquals(View.GONE, input.findViewById(R.id.tv_next).getVisibility());
-        Backend.enableClicks();
-        tap(input.findViewById(R.id.ll_camera_sub));
-        Intent camera = shadowOf(input).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        Intent camera = openCamera(input);
         // Random content, so the stored object can be matched byte for byte to this run's file.
         byte[] content = ("selfie " + UUID.randomUUID()).getBytes(StandardCharsets.UTF_8);
-        File f = new File(System.getProperty("java.io.tmpdir"), "selfie-" + UUID.randomUUID() + ".jpg");
-        // The path is handed back before the file exists. It is written further down.
-        shadowOf(input).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra(CameraActivity.EXTRA_IMAGE_PATH, f.getAbsolutePath()));
-        assertEquals(View.VISIBLE, input.findViewById(R.id.fl_pic).getVisibility());
-        assertEquals(View.VISIBLE, input.findViewById(R.id.tv_next).getVisibility());
+        File f = returnPicture(input, camera);
+        // Showing the picture does not send it yet.
+        assertNull(server.last("app/student/onlineCourse/updateExamInfo"));
         // written only after the preview: this JVM does not open java.io to Robolectric, whose file
         // descriptor handling then fails when ImageView previews a real file
         Files.write(f.toPath(), content);
@@ -116,6 +142,25 @@
     }
 
     @Test
+    public void leavingTheCameraWithoutAPictureChangesNothing() {
+        ClassTestStudentInputActivity input = identityStep();
+        View picture = input.findViewById(R.id.fl_pic);
+        int before = picture.getVisibility();
+
+        // Going back out of the camera delivers no intent along with the result.
+        Intent camera = openCamera(input);
+        shadowOf(input).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(before, picture.getVisibility());
+        assertEquals(View.GONE, input.findViewById(R.id.tv_next).getVisibility());
+        assertFalse(input.isFinishing());
+        assertNull(server.last("app/student/onlineCourse/updateExamInfo"));
+
+        // A second try opens the camera again, and its picture is offered like a first one.
+        returnPicture(input, openCamera(input));
+        assertNull(server.last("app/student/onlineCourse/updateExamInfo"));
+    }
+
+    @Test
     public void runningTestIsResumed() {
         // Only the camera permission is granted here: this path never takes a picture.
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA);
@@ -129,5 +174,7 @@
         // Both values come from the queryBeforeInfo answer: examStudentId 5 and paperTitle.
         assertEquals(5L, next.getLongExtra("examStudentId", 0));
         assertEquals("第一章测验", next.getStringExtra("title"));
+        // Resuming skips the identity step, so no selfie address is sent.
+        assertNull(server.last("app/student/onlineCourse/updateExamInfo"));
     }
 }
